The sun-scorned and thaumarhia effects act on a fixed schedule: SUN every 40 ticks and THAUMARHIA every 20, whatever amplifier the effect carries. A level III effect therefore triggers no more often than a level I one, so stronger doses say nothing about how often they strike. Higher amplifiers should make these two effects act more often, up to a sensible ceiling so that extreme levels do not fire every tick. At the lowest amplifier both must keep today's timing. Unnatural hunger keeps running every tick, and the effects that never run stay idle.

The tick decision in m_6584_ receives both a duration and an amplifier, but it only looks at the duration. SUN runs when duration is a multiple of 40, THAUMARHIA when it is a multiple of 20, HUNGER always, and the default arm returns false for the rest. The amplifier is simply dropped, so a potion, command or event that applies a stronger version of either periodic effect gets exactly the schedule of the weakest one. That is the gap I want to close.

The numbers 40 and 20 sit inside the switch, while the other numbers that distinguish one kind from another, its color and icon cell, are carried by the enum constants. I would rather give each constant its base interval as well and let the kind work out the interval for a given amplifier. HUNGER gets 1, SUN 40, THAUMARHIA 20, and WARD, GAZE and BLURRED get 0 to mean that they never run. The switch then collapses into one rule that serves every kind.

For the scaling I halve the interval per amplifier level. Halving has a pleasant property here: every multiple of 40 is also a multiple of 20 and of 10, so a stronger effect still fires on all the ticks the weaker one does, plus some in between. Dividing by amplifier plus one would give 13 for SUN at amplifier 2, which drifts away from the old ticks for no benefit.

Writing the shift directly into the existing arms would be shorter but unsafe. At amplifier 6, 40 shifted right by 6 is 0, and taking the remainder by 0 throws. Even before that point the interval shrinks to a tick or two, which is far too aggressive for something that places blocks. So I cap the halvings at two: SUN bottoms out at 10 ticks and THAUMARHIA at 5. A negative amplifier is unusual, but Java masks shift counts, so a shift by -1 acts like a shift by 31 and yields 0; clamping the level at zero from below keeps such a value on the base schedule.

Two kinds of interval must not be shifted at all. HUNGER's 1 would become 0 at amplifier 1 and the effect would silently stop, so intervals of 1 or less are returned as they are. The 0 kinds come back as 0, and the tick check tests for a positive interval before it takes the remainder, which keeps them idle and avoids the division. For HUNGER, any duration modulo 1 is 0, so it still runs on every tick.

Some values make it concrete. For SUN with duration 60 and amplifier 1, the present rule computes 60 % 40, gets 20 and does not run; with an interval of 20 the remainder is 0 and it does. With the same duration and amplifier 0 the interval stays 40 and the answer is still false. For THAUMARHIA with duration 30 and amplifier 1, the present answer is false because 30 % 20 is 10, and it becomes true with an interval of 10.

An alternative for THAUMARHIA would be to shrink the one-in-15 roll as the amplifier grows, but that would help only one of the two effects and split the idea of frequency across two places. I leave the roll alone. Its comment does need correcting, because the figure of one attempt per 300 ticks now holds only at amplifier 0; at amplifier 2 and above, 15 rolls at 5 ticks each make it about 75. The header comment should mention the amplifier too.

The effects are registered by passing only a Kind to the constructor, so that signature stays as it is. A test should pin the SUN and THAUMARHIA schedules at amplifiers 0, 1 and 2, confirm that a very large amplifier matches amplifier 2 without throwing, and check that HUNGER always runs and WARD, GAZE and BLURRED never do. Whether some existing item already applies either periodic effect above amplifier 0 still has to be checked, since it would now act more often.

@@ -1,7 +1,8 @@
 /*
  * Implements status effects whose behaviour comes from a Kind: the kind fixes color and category
- * at construction, m_6584_ decides on which ticks m_6742_ runs, and the kind's x and y pick the
- * client icon cell.
+ * at construction, m_6584_ decides on which ticks m_6742_ runs from the kind's interval, which
+ * higher amplifiers shorten for SUN and THAUMARHIA, and the kind's x and y pick the client icon
+ * cell.
  */
 package vellenix.content;
 
@@ -21,21 +22,35 @@
 public class LegacyWarpEffect extends MobEffect {
 
   public enum Kind {
-    HUNGER(0x446633, 7, 1),
-    WARD(0xE0F2F7, 3, 2),
-    GAZE(0x664433, 4, 2),
-    BLURRED(0x808080, 5, 2),
-    SUN(0xF8D86A, 6, 2),
-    THAUMARHIA(0x664477, 7, 2);
+    HUNGER(0x446633, 7, 1, 1),
+    WARD(0xE0F2F7, 3, 2, 0),
+    GAZE(0x664433, 4, 2, 0),
+    BLURRED(0x808080, 5, 2, 0),
+    SUN(0xF8D86A, 6, 2, 40),
+    THAUMARHIA(0x664477, 7, 2, 20);
+
+    // Amplifiers above this shorten the interval no further.
+    private static final int MAX_HALVINGS = 2;
 
     final int color;
     final int x;
     final int y;
+    // Ticks between runs at amplifier 0; 0 means the kind never runs.
+    final int interval;
 
-    Kind(int color, int x, int y) {
+    Kind(int color, int x, int y, int interval) {
       this.color = color;
       this.x = x;
       this.y = y;
+      this.interval = interval;
+    }
+
+    /** Halves the interval per amplifier level up to the cap; intervals of 0 and 1 stay as is. */
+    int intervalAt(int amplifier) {
+      if (interval <= 1) {
+        return interval;
+      }
+      return interval >> Math.min(Math.max(amplifier, 0), MAX_HALVINGS);
     }
   }
 
@@ -48,14 +63,10 @@
 
   @Override
   public boolean m_6584_(int duration, int amplifier) {
-    // HUNGER runs every tick, SUN when duration is a multiple of 40, THAUMARHIA when it is a
-    // multiple of 20; WARD, GAZE and BLURRED never run.
-    return switch (kind) {
-      case HUNGER -> true;
-      case SUN -> duration % 40 == 0;
-      case THAUMARHIA -> duration % 20 == 0;
-      default -> false;
-    };
+    // HUNGER runs every tick; SUN goes from every 40 ticks down to 10 and THAUMARHIA from 20 down
+    // to 5 as the amplifier rises from 0 to 2; WARD, GAZE and BLURRED never run.
+    int interval = kind.intervalAt(amplifier);
+    return interval > 0 && duration % interval == 0;
   }
 
   @Override
@@ -85,8 +96,9 @@
         }
       }
       case THAUMARHIA -> {
-        // Only one roll in 15 continues, so with the 20-tick rule a placement is tried about once
-        // per 300 ticks.
+        // Only one roll in 15 continues, so with the 20-tick interval of amplifier 0 a placement
+        // is tried about once per 300 ticks, and with the 5-tick interval of amplifier 2 and above
+        // about once per 75.
         if (world.f_46441_.m_188503_(15) != 0) {
           return;
         }
